When a span is checked for Raman tuning, the only answer is yes or no. A no can mean three different things: the card is not a Raman card, the line interface is not a Raman optics line, or the span is already tuned and auto skip is on. The first two suggest a wrong card or port, while the last is normal, yet code using the answer cannot tell them apart. Please make the reason for a skipped span available to other code. The existing yes/no check must keep giving the same answers and the same debug output.

lineNeedToBeTuned starts with needTune set to true and clears it, or leaves early, when something rules tuning out. There are three such places: the branch that prints "It is not Raman Card ", the else branch for an interface that is not an IRamanOpticsLineModel, and the test that combines statusNotNeedTuning with ppc.isAutoSkip(). All three come out as the same false, so the knowledge of which one applied is gone as soon as the method returns.

That matters because the three cases call for different reactions. An already tuned span skipped under auto skip is exactly what the operator asked for. A card or interface of the wrong kind probably means that the wrong equipment or port was picked. The debug text names only the card case, and the wrong-interface case leaves before the closing debug line, so even with debugging on that one has no message of its own in this method.

The method already makes the decision in the right order, so the natural step is to let that same body return the reason and derive the boolean from it. I turn it into getTuneSkipReason, which returns an int, and lineNeedToBeTuned becomes a comparison of that result with SKIP_NONE. A second method that repeated the three checks beside the old one would work at first, but the two could drift apart, and then a span might be reported as skipped for a reason that did not actually apply.

Another possibility is to store the last reason in a field and add a getter. I decide against it because the answer depends on the RamanDayZeroInfo passed in and on a setup status that may change between calls. A stored value would be stale as soon as the auto skip option is switched, and it would mean nothing before the first check. Computing the reason from the argument avoids both problems. The cost is that code asking both questions reads the status twice, but such code can call the new method alone and compare with SKIP_NONE.

For the values I use public int constants: SKIP_NONE is 0, SKIP_NO_RAMAN_CARD is 1, SKIP_NO_RAMAN_LINE is 2 and SKIP_ALREADY_TUNED is 3. Plain ints sit well with a class that already passes equipment types and port indexes as ints, and they do not assume anything about the language level. I leave out display texts on purpose, since wording and translation belong to the panes that would show them.

Take a span on a Raman card with a Raman optics line, already tuned, with auto skip on. Today the combined condition holds, needTune becomes false and the caller gets false. With the new code skipReason becomes SKIP_ALREADY_TUNED, so the new method gives 3 and lineNeedToBeTuned still gives false. Switch auto skip off for the same span and the condition fails: today the result is true, and afterwards the reason is 0 and the boolean is again true.

Now take a Raman card whose single line port has some other kind of interface. Today the else branch returns false at once, and the line "the span need tuning = " is not printed. Afterwards the same branch returns SKIP_NO_RAMAN_LINE, which is 2, at the same point, so lineNeedToBeTuned yields false and the debug output is just as short as before. I could route this case through the common exit for neatness, but that would change what is printed, so the early return stays.

The case of a failing status read deserves care. The exceptions are caught after the check, and the initial value then stands, which today means true. With SKIP_NONE as the initial value the span still counts as one to be tuned, which is the safe side. I write that into the comment of the new method, because a reader of the constants might otherwise expect a separate value for an unreadable status. Adding one would raise the question of whether such a span is skipped, and that is not being asked here.

The callers I know of use lineNeedToBeTuned directly as an if condition, so its name, parameter and boolean type stay. The closing debug line has to go on printing true or false, and therefore it prints the comparison with SKIP_NONE and not the number. Two comments in the body speak of returning false and of needTune, so they need new wording to remain true.

A test should pin down all four results with stub models: a card that is not Raman, a Raman card with a different interface, a tuned line with auto skip on, and the same line with auto skip off. For each of them it should also assert that lineNeedToBeTuned is true exactly when the reason is SKIP_NONE. A fifth case, in which reading the setup status throws, should expect SKIP_NONE.

@@ -128,6 +128,26 @@
   private final static SDebug db = new SDebug("RamanAttribute");
 
   /**
+   * Tune skip reason: none, the span has to be tuned
+   */
+  public final static int SKIP_NONE = 0;
+
+  /**
+   * Tune skip reason: the card of the span is not a Raman card
+   */
+  public final static int SKIP_NO_RAMAN_CARD = 1;
+
+  /**
+   * Tune skip reason: the interface of the span is not a Raman optics line
+   */
+  public final static int SKIP_NO_RAMAN_LINE = 2;
+
+  /**
+   * Tune skip reason: the span is already tuned and auto skip is on
+   */
+  public final static int SKIP_ALREADY_TUNED = 3;
+
+  /**
    * Single Raman Line Port to be tuned
   */
   private IEntityModel singleRamanLinePort = null;
@@ -171,10 +191,25 @@
    * is tuned and auto skip is on, no tuning is necessary.
    * @param ppc
    * @return true need tuning. false need not tuning
+   * @see #getTuneSkipReason(RamanDayZeroInfo)
    */
   public boolean lineNeedToBeTuned(RamanDayZeroInfo ppc)
   {
-    boolean needTune = true;
+    return getTuneSkipReason(ppc)==SKIP_NONE;
+  }
+
+  /**
+   * Find why a span card need not be tuned. The card is checked first, then its
+   * interface, then the setup status together with auto skip. The first check
+   * that rules tuning out gives the reason. When the setup status can not be
+   * read, the span counts as one that has to be tuned.
+   * @param ppc supplies the auto skip option
+   * @return SKIP_NONE if the span need tuning, otherwise SKIP_NO_RAMAN_CARD,
+   * SKIP_NO_RAMAN_LINE or SKIP_ALREADY_TUNED
+   */
+  public int getTuneSkipReason(RamanDayZeroInfo ppc)
+  {
+    int skipReason = SKIP_NONE;
     if(db.on())
       db.print("for Node " + ppc.getEndNode().getName()); 
    
@@ -182,7 +217,7 @@
     {
       if(db.on())
         db.print("It is not Raman Card ");
-      needTune = false;
+      skipReason = SKIP_NO_RAMAN_CARD;
     }
     else
     {
@@ -192,17 +227,18 @@
       IInterfaceModel selectedSingleRamanLineInterface = selectedSingleRamanLine.getInterfaceModel();
       try
       {    
-        // A non-Raman-optics interface returns false directly, skipping the debug output below.
+        // A non-Raman-optics interface returns its reason directly, skipping the debug output
+        // below.
         if( selectedSingleRamanLineInterface instanceof IRamanOpticsLineModel )
         {
           // Tuning is skipped only when the status is already tuned and auto skip is on; either
-          // alone keeps needTune true.
+          // alone keeps skipReason at SKIP_NONE.
           if(statusNotNeedTuning(selectedSingleRamanLineInterface)&&ppc.isAutoSkip())
-            needTune=false;
+            skipReason=SKIP_ALREADY_TUNED;
         }
         else
         {
-          return false;
+          return SKIP_NO_RAMAN_LINE;
         }
       }
       catch(WrongInterfaceType wite)
@@ -217,8 +253,8 @@
       {KDebug.printStackTrace(e);}
     }
     if(db.on())
-      db.println("the span need tuning = " + needTune);
-    return needTune;
+      db.println("the span need tuning = " + (skipReason==SKIP_NONE));
+    return skipReason;
   }
   
   // true when the line's setup status is already tuned
